In-place keyword search on the train order list copes badly when a request fails or is overtaken. A failed search ends in the plain empty view, as if nothing matched. The retry offered when offline loads an order page and forgets the keyword. If the user clears the box before the answer arrives, the late matches replace the restored orders under an empty box. We want a failed search to show an error whose retry repeats that keyword, and the list to follow only what the user asked for last. Ordinary page loading should keep its current results and error displays.

The trouble starts with searchOrders, which sends a keyword and then forgets it. It empties mOrders, calls loadTrainOrderList and sets mLoading. From then on nothing in the fragment knows which keyword is out, or that the outstanding request is a search rather than a page. The answer methods have to guess, and they guess in favour of paging.

The failure path shows this most plainly. hideTrainOrderLoading does one thing, updateEmptyView(true), and its own comment says that means the network error footer when rows exist and an empty view when there are none. A search has just emptied the list, so a failed search lands in the second case unless clearing the box has put rows back first. The user sees an empty view with no way to try again, which reads as an answer to the question when the question was never answered.

The offline branch of searchOrders does show an error view, but its retry calls requestOrders(false). That is the page loader: it knows nothing of the keyword, so the retry answers a different request from the one that failed. The retry belongs to the search and should call searchOrders with the keyword it was given.

The late answer is the most damaging case. Say ten orders are loaded, the user searches for "math" and then clears the box. The watcher puts the ten rows back from mSearchBackup, empties the backup and calls updateEmptyView(false), which ends by setting mLoading to false even though the search is still out. Then two matches arrive with doSearch true. showTrainOrderList sets mSearching to true, clears the ten rows and shows the two, under an empty box. The backup has already been emptied, so the ten rows have no copy left to return from.

I want two pieces of state: the keyword that is out, mSentKeyword, and the keyword the user wants, mWantedKeyword. When an answer arrives and the two agree, it is shown. When they differ, it is dropped. With the same example, clearing the box sets mWantedKeyword to null while mSentKeyword is still "math", so finishSearch returns false, showTrainOrderList returns before touching mOrders, and the ten restored rows stay.

A simpler idea is to compare the answer with the text in the box at that moment. I reject it because typing is not asking: someone who searches "math" and then adds a letter without pressing search still expects the "math" matches. A plain "abandoned" flag is not enough either, since it cannot tell a cleared box from a box that was cleared and then used for a new search. Keeping both keywords covers these cases with one comparison, including clearing the box and asking for the same word again, where the answer on its way is still right.

The callbacks carry no keyword, so matching only works if at most one search is out at a time. That is why updateEmptyView must stop releasing mLoading unconditionally. It now ends with mLoading equal to whether mSentKeyword is set, so clearing the box no longer lets a second search overtake the first. Changing the presenter contract to pass the keyword back would also work, but it reaches beyond this class for something the fragment can decide alone.

Holding mLoading creates one new problem. Today, clearing the box releases the flag, so a new search can go out at once. If I only held the flag, that second search would be dropped silently. So searchOrders records the wanted keyword before it checks mLoading, and when another search is out it shows the loading view and returns. finishSearch sends the recorded keyword as soon as the old answer is in. If "math" is out and the user asks for "music", the "math" answer is discarded, "music" goes out, and only its matches are displayed. Without clearing the box, that second request is simply lost under the present check.

For failures, hideTrainOrderLoading can now branch on mSentKeyword. When it is null, the outstanding request is a page and updateEmptyView(true) runs exactly as before. When it is set and still wanted, the new showSearchError displays the same showErrorSimple view the offline branch uses, and its retry calls searchOrders with the failed keyword. So a failed "math" search gives an error whose retry asks for "math", where today it gives the empty view. A failed search that the user has already left is dropped without a message, because an error about an abandoned request would only confuse the restored list.

One detail in the failure path needs care. updateEmptyView checks that mRecyclerView is not null before it touches anything, and a failure can arrive after the view is gone. showSearchError bypasses that method, so it carries the same check. The flag is released in finishSearch before any of this, so a missing view cannot leave mLoading stuck.

I also set mSentKeyword and mLoading before the presenter call, where the present code sets mLoading after it. If an answer ever came back during the call itself, setting the state afterwards would leave the flag on with nothing out. For an answer that comes later the order makes no difference.

There are limits I accept. While an abandoned search is still out, a scroll to the end of the restored list probably does nothing until the answer arrives, since paging respects mLoading; the next scroll should then load as usual. A search tapped while a page is loading is still dropped, as it is today, because merging a late page into the backup is a separate question. All of this also relies on the presenter answering every search with either a list or a failure. The existing comment that every response path reaches updateEmptyView suggests it does, but this still has to be checked in the presenter.

Several comments become untrue and need to change with the behaviour. The class comment says mLoading is cleared only in updateEmptyView, the comment on that method says it ends by clearing the flag, and the note at the end of showTrainOrderList says the flag is always released. The comments on hideTrainOrderLoading and searchOrders also need to describe the new handling. No existing method changes its signature in a way that matters to a caller, and the generated binding class, which holds the fragment as its target and sets its view fields, is unaffected.

Tests should pin down the answer handling with a fake presenter. A failed "math" search shows the error view, and its retry asks for "math" again. Clearing the box and then delivering matches leaves the ten rows in place, with mSearching false and mLoading released. Clearing the box and then delivering a failure leaves them in place too. Asking for "music" while "math" is out sends "music" exactly once, after the first answer. Finally, a failed page with no search out must still go through updateEmptyView(true), so ordinary paging is shown to be untouched.

@@ -4,9 +4,11 @@
  * loading footer. It then reads the arguments, registers the presenter and requests page 0.
  * requestOrders and searchOrders call the presenter, and results come back through the
  * TrainOrderView methods such as showTrainOrderList. The shared mLoading flag is set when a
- * request goes out and cleared only in updateEmptyView, so further requests are dropped until that
- * runs. In-place search exists only when the fragment was created with cold set; otherwise tapping
- * the search box opens a separate search screen.
+ * request goes out and released in updateEmptyView or finishSearch; page requests made while it is
+ * set are dropped. A search asked for while another search is out is sent once that one has been
+ * answered, and answers to a keyword the user has moved on from are not shown. In-place search
+ * exists only when the fragment was created with cold set; otherwise tapping the search box opens
+ * a separate search screen.
  */
 package com.obleto.prirarix.order.activity.orders;
 
@@ -258,22 +260,31 @@
     }
 
     /**
-     * Treated as the failure path: updateEmptyView(true) shows the network error footer when rows
-     * exist, or an empty view without the more button when there are none.
+     * Treated as the failure path. For a page, updateEmptyView(true) shows the network error
+     * footer when rows exist, or an empty view without the more button when there are none. A
+     * failed search shows an error view that retries the same keyword, unless the user has moved
+     * on from it.
      */
     @Override
     public void hideTrainOrderLoading() {
-        updateEmptyView(true);
+        if (mSentKeyword == null) {
+            updateEmptyView(true);
+        } else if (finishSearch()) {
+            showSearchError(mWantedKeyword);
+        }
     }
 
     /**
      * A search result replaces the list, a page-0 result replaces it and refreshes the footer
      * style from more, and later pages append. Example: a first page of 10 rows gives mPage 1,
      * mHasMore true and a Normal footer; a next page of 3 rows gives mPage 2, mHasMore false and
-     * TheEnd.
+     * TheEnd. A search result that is no longer wanted changes nothing.
      */
     @Override
     public void showTrainOrderList(int count, List<TrainOrderList> orderList, boolean more, boolean doSearch) {
+        if (doSearch && !finishSearch()) {
+            return;
+        }
         mSearching = doSearch;
         if (doSearch) {
             mOrders.clear();
@@ -302,8 +313,8 @@
             }
 
         }
-        // Runs even when orderList is empty, so mLoading is always released and an empty first
-        // page shows the empty view.
+        // Runs even when orderList is empty, so mLoading is released unless a search is still out,
+        // and an empty first page shows the empty view.
         updateEmptyView(false);
     }
 
@@ -326,8 +337,9 @@
 
     /**
      * Hides the list and shows an empty view when there are no rows. Otherwise it restores the
-     * list and, if netFailed, adds the network error footer with retry. It ends by clearing
-     * mLoading, and every response path reaches this through one of its callers.
+     * list and, if netFailed, adds the network error footer with retry. It ends by releasing
+     * mLoading, except while a search is still out: the box can be cleared before the answer
+     * arrives, and finishSearch then releases the flag.
      */
     public final void updateEmptyView(boolean netFailed) {
         if (mRecyclerView != null && mOrders != null) {
@@ -357,7 +369,7 @@
                 }
             }
         }
-        mLoading = false;
+        mLoading = mSentKeyword != null;
     }
 
 
@@ -420,11 +432,26 @@
     }
 
     /**
+     * Keyword of the search request that is out, or null when there is none.
+     */
+    public String mSentKeyword;
+    /**
+     * Keyword the user asked for last, or null once the search box has been cleared. While it
+     * differs from mSentKeyword, the answer on its way is not going to be shown.
+     */
+    public String mWantedKeyword;
+
+    /**
      * Empties the visible list at once and then asks the presenter for keyword matches, setting
-     * mLoading like requestOrders does.
+     * mLoading like requestOrders does. While another search is out, the keyword is only noted
+     * and finishSearch sends it later. While a page is loading, the call is dropped.
      */
     public final void searchOrders(String keyword) {
+        mWantedKeyword = keyword;
         if (mLoading) {
+            if (mSentKeyword != null) {
+                showTrainOrderLoading();
+            }
             return;
         }
 
@@ -435,16 +462,46 @@
             }
             mOrders.clear();
             mHeaderFooterAdapter.notifyDataSetChanged();
+            mSentKeyword = keyword;
+            mLoading = true;
             mPresenter.loadTrainOrderList(mUserId, mOrderType, keyword);
-            mLoading = true;
         } else {
-            mLoadViewHelper.showErrorSimple(null, 0, 0, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    requestOrders(false);
-                }
-            });
-        }
+            showSearchError(keyword);
+        }
+    }
+
+    /**
+     * Closes the search that is out and releases mLoading. Returns true if the answer may be
+     * shown. Returns false if the user has cleared the box or asked for another keyword since; in
+     * the second case that keyword is sent now.
+     */
+    public final boolean finishSearch() {
+        String sent = mSentKeyword;
+        mSentKeyword = null;
+        mLoading = false;
+        if (sent == null || sent.equals(mWantedKeyword)) {
+            return true;
+        }
+        if (mWantedKeyword != null) {
+            searchOrders(mWantedKeyword);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the full error view, whose retry repeats the search for the same keyword. It does
+     * nothing once the view has been unbound.
+     */
+    public final void showSearchError(final String keyword) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mLoadViewHelper.showErrorSimple(null, 0, 0, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                searchOrders(keyword);
+            }
+        });
     }
 
     public final void initSearchListeners() {
@@ -488,6 +545,9 @@
                     mOrders.addAll(mSearchBackup);
                     mAdapter.notifyDataSetChanged();
                     mSearchBackup.clear();
+                    // No keyword is wanted any more, so the answer to a search that is still out
+                    // must not replace the restored list.
+                    mWantedKeyword = null;
                     mLoadingFooter.setVisibility(View.VISIBLE);
                     updateEmptyView(false);
                     mSearching = false;
